Tapping the search button in the shopping home header does nothing when there is no keyword banner or its type isn't one we handle, so the button looks broken. It should always lead somewhere: when the banner can't supply what its type needs, open the normal search screen, suggesting the banner's title if it has one. Complete AD, KW and LC banners must behave as they do now.

The search button is driven entirely by the keyword banner held by the presenter. onSearchButtonClick returns at once when that banner is null, and its when block covers only AD, KW and LC with no else branch, so any other type also falls through silently. There is a third weak case: a banner with a known type but without the value that type depends on. An AD banner with an empty link still hands that empty link to popupActivity, and a KW banner with an empty title stores an empty keyword and opens a keyword search for nothing. In all of these the user has asked to search and gets no useful result.

The natural fallback is the screen that the private startSearchActivity already opens. It starts SearchActivity for result with the shared request code, so the result goes back to the hosting activity just as it does for that method's other use. Disabling or hiding the button while no banner exists would be the alternative, but that needs a signal when banner data arrives and still leaves the user without a search. Deciding at the moment of the tap needs no extra state, because the banner is read fresh each time.

I want the banner title to survive the fallback, since it is the only part of an incomplete banner that can still help. startSearchActivity therefore takes an optional hint that defaults to null, and puts the "hint" extra on the intent only when it is non-empty. A call with no argument produces the same intent as before. The search screen probably reads that extra as its suggested text, which should be checked on a device.

The value to test depends on the type: KW needs the title, while AD and LC need the link. An LC banner with a link but no title stays on the category path, because its name is looked up by the link and the title is only passed along. With type "AD", title "Sale" and an empty link, the present code calls popupActivity with an empty string; afterwards the normal search opens with "Sale" as the hint. With type "KW" and title "shoes", both versions save "shoes" and open total search. An unknown type "XX" with title "Bags" does nothing today and opens search hinting "Bags" afterwards, whether or not it has a link. The emptiness check does not trim, so a title of only spaces still counts as a value.

Tests should pin the started intent for a null banner, where no hint extra may be present, for an unknown type with and without a link, and for each known type lacking its value. For KW with an empty title they should also confirm that the stored search keyword is left alone, because the fallback returns before that write. One complete banner of each known type should guard the existing routes, including the -1 depth passed for LC.

@@ -643,10 +643,14 @@
 
     /**
      * Started for result with the shared search request code, so the result goes back to the
-     * hosting activity; the context must be an Activity.
-     */
-    private fun startSearchActivity() {
+     * hosting activity; the context must be an Activity. A non-empty hint is passed along as the
+     * suggested keyword; otherwise the intent carries no hint at all.
+     */
+    private fun startSearchActivity(hint: String? = null) {
         val intent = Intent(context, SearchActivity::class.java)
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra("hint", hint)
+        }
         intent.putExtra("imagePV", "2364")
         (context as Activity).startActivityForResult(intent, CommMainBaseActivity.SEARCH_REQUEST_CODE)
     }
@@ -688,12 +692,23 @@
     }
 
     /**
-     * Does nothing when the presenter has no keyword banner or its type is none of the three
-     * handled. AD opens the banner link, KW saves the title as the search keyword and opens total
-     * search, and LC opens category search with a name looked up by the link.
+     * AD opens the banner link, KW saves the title as the search keyword and opens total search,
+     * and LC opens category search with a name looked up by the link. With no keyword banner, any
+     * other type, or a banner lacking the value its type needs, the normal search screen opens
+     * instead, with the banner title as its hint when there is one.
      */
     private fun onSearchButtonClick() {
-        val keywordBanner = mDataPresenter!!.keywordBanner ?: return
+        val keywordBanner = mDataPresenter!!.keywordBanner
+        if (keywordBanner == null) {
+            startSearchActivity()
+            return
+        }
+        // KW searches by title, the other types need a link to follow.
+        val requiredValue = if (keywordBanner.getType() == "KW") keywordBanner.getTitle() else keywordBanner.getLink()
+        if (TextUtils.isEmpty(requiredValue)) {
+            startSearchActivity(keywordBanner.getTitle())
+            return
+        }
         when (keywordBanner.getType()) {
             "AD" -> popupActivity(keywordBanner.getLink())
             "KW" -> {
@@ -704,6 +719,7 @@
                 val multiName = LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", keywordBanner.getLink(), keywordBanner.getTitle())
                 startSearchCategoryActivity(multiName, keywordBanner.getLink(), -1)
             }
+            else -> startSearchActivity(keywordBanner.getTitle())
         }
     }
 
